When a picked bank account has both a blank bank code and a blank account number, we record "Add payout bank account failed" twice, so one failed attempt counts as two failures and the totals are inflated. A pick that fails validation should record this event exactly once. When both fields are blank, "Failed reason" should hold both existing reasons, bank first, separated by a comma and a space. Picks with a single blank field should keep reporting the reason they report today, and valid picks should still record nothing. The effects sent to the screen, their order and their messages must not change.

The event is called "Add payout bank account failed", which reads as one failed attempt to add an account. The present code does not send it per attempt. `validateBankCode` and `validateAccountNumber` each call `trackAddFailed` themselves as soon as their own `isBlank` check fails. The number of events therefore follows the number of blank fields, not the number of picks.

The cause is that the tracking call sits inside the field checks. Neither check knows about the other, so neither can tell whether an event has already gone out for the same pick. The only place that sees both outcomes in full is `validateBankAccount`, which holds `bankValidation` and `accountNumberValidation` side by side before it builds the Observable. That is where the decision to send an event belongs.

Take a pick with bank code "" and account number "". Today `trackAddFailed` runs with "Bank not from options" and then again with "Empty account number", so two events are sent. The emitted effects are `Declined` with the select-one message, `ServerError` with the empty-value message, and `Unknown`. With the new code the same three effects come out in the same order, but there is one event, whose "Failed reason" is "Bank not from options, Empty account number".

Now take bank code "" with account number "123". Today this gives one event with "Bank not from options" and the effects `Declined`, `Timeout`, `Unknown`. The new code gives exactly the same, because joining a list with one element adds no separator. A pick with both fields filled produces an empty list of reasons, so no event is sent, and the effects remain `Offline`, `Timeout` and `Locked` with the entity.

For `validateBankAccount` to send the event, each check has to hand back its reason along with its message. The checks currently return `Pair<Boolean, String?>`, which has no room for a third value. A `Triple` would fit, but `first`, `second` and `third` with two nullable strings would be easy to mix up, and mixing them up would put an analytics reason on the screen. I prefer a small private class, `FieldValidation`, with `errorMessage`, `failedReason` and a derived `isValid`. A passing check is then simply `FieldValidation()`, and the pass flag cannot disagree with the reason.

I could also keep the pairs and work out the reasons in `validateBankAccount` from the two flags. That needs fewer lines, but it separates each reason from the condition that justifies it. If a check later gains a second way to fail, the caller would have to guess which one happened. Keeping the reason next to the `isBlank` test avoids that.

Another option is to send only the first reason when both fields are blank. That keeps the set of "Failed reason" values as it is, but it hides the blank account number whenever the bank is missing too, and today that information is recorded. Joining the reasons keeps it. The cost is one new combined value, so a report that matches "Failed reason" exactly would not count a both-blank pick under either single reason. Whether any such report exists still has to be checked. The event name, the keys and the other two values stay the same.

The timing of the event hardly moves. Today the events go out while the checks run, before `Observable.fromArray` is called. In the new code the single event goes out after both checks and still before `Observable.fromArray`, so tracking continues to precede the effects. The order of the reasons is also fixed, because `listOfNotNull` takes the bank result first and the account number result second.

The two mapping functions, `toBankResult` and `toAccountNumberResult`, have to read `isValid` and `errorMessage` in place of `first` and `second`, but their branches stay as they are. Everything with a changed signature is private. The processor is constructed from a context and an analytics hub in the singleton component and held by the activation flow, and neither is affected because the constructor stays the same. Three comments become false and need correcting: the file header, which says each failed check sends an event, the comment on `validateBankAccount`, which promises two events for a blank form, and the one on `trackAddFailed`, which speaks of two callers.

A test should push picks through the transformer with a mocked analytics hub and cover the four combinations of blank and filled fields. The key case is both blank, with exactly one `trackEvent` call carrying the joined reason. The two single-failure cases should pin the unchanged reason texts, and the valid case should verify that nothing is tracked. Each case should also assert the full sequence of three effects, and a whitespace-only field should behave like an empty one. Two failing picks in a row should give two events, which shows that the limit applies per pick and not per stream.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked bank account and turns it into three BankList.Problem effects for the screen.
- * The bank code and the account number are each checked for blankness. Each check yields a pass
- * flag and an optional localized error message. The two results are mapped to per-field effects
- * and then combined into one overall effect. Each failed check also sends an analytics event.
+ * The bank code and the account number are each checked for blankness. A failed check yields a
+ * localized error message and a reason for analytics. The two results are mapped to per-field
+ * effects and then combined into one overall effect. A pick that fails any check sends a single
+ * analytics event that names every failed check.
  */
 package app.payment.flow
 
@@ -26,19 +27,24 @@
     }
 
     /**
-     * Both checks run before anything is emitted, so a form with both fields blank sends two
-     * analytics events. The emission order is fixed: bank effect, then account number effect, then
-     * the combined effect. Example: a blank bank code with account number 123 gives Declined with
-     * the select-one message, then Timeout, then Unknown.
+     * Both checks run before anything is tracked or emitted, so a form with both fields blank sends
+     * one analytics event with both reasons. The emission order is fixed: bank effect, then account
+     * number effect, then the combined effect. Example: a blank bank code with account number 123
+     * gives Declined with the select-one message, then Timeout, then Unknown.
      */
     private fun validateBankAccount(it: BankAction.BankSearchAction.BankAccountPicked): Observable<BankList.Problem> {
         val bankValidation = validateBankCode(it.bankAccountViewEntity.bankCode)
         val accountNumberValidation = validateAccountNumber(it.bankAccountViewEntity.accountNumber)
 
+        val failedReasons = listOfNotNull(bankValidation.failedReason, accountNumberValidation.failedReason)
+        if (failedReasons.isNotEmpty()) {
+            trackAddFailed(failedReasons)
+        }
+
         return Observable.fromArray(
                 bankValidation.let(this::toBankResult),
                 accountNumberValidation.let(this::toAccountNumberResult),
-                toBankAccountResult(it.bankAccountViewEntity, bankValidation.first, accountNumberValidation.first)
+                toBankAccountResult(it.bankAccountViewEntity, bankValidation.isValid, accountNumberValidation.isValid)
         )
     }
 
@@ -46,20 +52,20 @@
      * A passing account number maps to Timeout. A failing one maps to ServerError carrying the
      * check's message.
      */
-    private fun toAccountNumberResult(validAccountNumber: Pair<Boolean, String?>) = if (validAccountNumber.first) {
+    private fun toAccountNumberResult(validAccountNumber: FieldValidation) = if (validAccountNumber.isValid) {
         Timeout
     } else {
-        ServerError(validAccountNumber.second.orEmpty())
+        ServerError(validAccountNumber.errorMessage.orEmpty())
     }
 
     /**
      * The bank uses the same shape: pass gives Offline and fail gives Declined. These names come
      * from BankList.Problem, not from the server failure types with the same names.
      */
-    private fun toBankResult(validBank: Pair<Boolean, String?>) = if (validBank.first) {
+    private fun toBankResult(validBank: FieldValidation) = if (validBank.isValid) {
         Offline
     } else {
-        Declined(validBank.second.orEmpty())
+        Declined(validBank.errorMessage.orEmpty())
     }
 
     /**
@@ -79,31 +85,45 @@
     /**
      * isBlank treats a whitespace-only code as missing, the same as the account number check.
      */
-    private fun validateBankCode(bankCode: String): Pair<Boolean, String?> {
+    private fun validateBankCode(bankCode: String): FieldValidation {
         return if (bankCode.isBlank()) {
-            trackAddFailed("Bank not from options")
-            false to context.getString(R.string.error_select_one)
+            FieldValidation(
+                    errorMessage = context.getString(R.string.error_select_one),
+                    failedReason = "Bank not from options"
+            )
         } else {
-            true to null
+            FieldValidation()
         }
     }
 
-    private fun validateAccountNumber(accountNumber: String): Pair<Boolean, String?> {
+    private fun validateAccountNumber(accountNumber: String): FieldValidation {
         return if (accountNumber.isBlank()) {
-            trackAddFailed("Empty account number")
-            false to context.getString(R.string.error_empty_value)
+            FieldValidation(
+                    errorMessage = context.getString(R.string.error_empty_value),
+                    failedReason = "Empty account number"
+            )
         } else {
-            true to null
+            FieldValidation()
         }
     }
 
     /**
-     * Category and source are fixed; only the reason differs between the two callers.
+     * Outcome of one field check. The message is for the screen and the reason is for analytics;
+     * both are null when the field passes.
      */
-    private fun trackAddFailed(reason: String) {
+    private class FieldValidation(val errorMessage: String? = null, val failedReason: String? = null) {
+        val isValid: Boolean
+            get() = failedReason == null
+    }
+
+    /**
+     * Called at most once per pick. Category and source are fixed; the reasons are joined in the
+     * order given.
+     */
+    private fun trackAddFailed(reasons: List<String>) {
         analyticsManager.trackEvent("Add payout bank account failed", mapOf(
                 "Event category" to "Payment method",
-                "Failed reason" to reason,
+                "Failed reason" to reasons.joinToString(", "),
                 "Event source" to "Vendora payment activation"
         ))
     }
